In debug mode, every exception is printed under the same bare heading, so a reader facing several stack traces cannot tell what the tool was doing when each one occurred. Let callers optionally say what was being attempted, and keep today's output for existing calls.

When debug is on, debugException writes a fixed heading, ERROR/EXCEPTION, then the stack trace, then the colour reset. The only inputs are a colour and the throwable, so a caller has nowhere to put what it knows about the failed operation. The stage code calls it with only the exception, for instance in DbDiffObject and StageEntryMetadataParser, so traces from different inputs can look identical. The trace says where the code failed, but not necessarily which object or file it was handling.

A caller could send a separate debugMessage first, but then the description and the trace are two independent messages and the heading itself still says nothing. I prefer to put the description in the heading, inside the same debug check. The full form takes a colour, a context string and the throwable. The existing colour form hands over a null context, and a short form with context uses the same blue as the existing short form. That leaves one body that writes the trace.

With debug on, debugException(e) writes ERROR/EXCEPTION after the blue colour code today, and it still does afterwards, because a null context adds nothing. A call with the context "reading a.sql" gives ERROR/EXCEPTION: reading a.sql on that line, followed by the same trace and reset. An empty context is treated like null, so no heading ends in a dangling colon. With debug off, neither form writes the heading or the trace.

Existing calls with one argument, or with a colour and a throwable, still resolve as before, since a string and a colour cannot be confused unless someone passes a literal null first, which is improbable. A test should pin the unchanged heading for null and empty contexts, the extended heading for a real one, and silence when debug is off. Call sites can adopt the context gradually.

@@ -275,8 +275,20 @@
 	}
 
 	public static void debugException(ConsoleColors color, Throwable e) {
+		debugException(color, null, e);
+	}
+
+	/**
+	 * Writes the stack trace in debug mode, with the context (what was being
+	 * attempted) in the heading. A null or empty context gives the plain heading.
+	 */
+	public static void debugException(ConsoleColors color, String context, Throwable e) {
 		if (ProjectConfig.isDebug()) {
-			ProjectConfig.getCurrentContext().writeln(color.code + "ERROR/EXCEPTION");
+			String heading = "ERROR/EXCEPTION";
+			if (context != null && !context.isEmpty()) {
+				heading += ": " + context;
+			}
+			ProjectConfig.getCurrentContext().writeln(color.code + heading);
 			ProjectConfig.getCurrentContext().writeln(Throwables.getStackTraceAsString(e));
 			ProjectConfig.getCurrentContext().writeln(ConsoleColors.RESET.code);
 			if (flush) {
@@ -290,6 +302,10 @@
 
 	public static void debugException(Throwable e) {
 		debugException(ConsoleColors.BLUE, e);
+	}
+
+	public static void debugException(String context, Throwable e) {
+		debugException(ConsoleColors.BLUE, context, e);
 	}
 
 	public static void errorMessage(ConsoleColors color, String message) {
